When the database version is raised, existing installs end up with an empty dailyverse table. The upgrade drops the table and recreates it, but it never loads the readings the app ships, and every verse saved through insertVerse is lost too. After any future schema bump, users would open the app and find no verse for any day. An upgrade should leave the table holding the current shipped readings. Verses saved on the device for days the app does not ship should be kept, so that a version change no longer costs users their data.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS dailyverse and then runs createTableSql. The comment above it says the table is then recreated empty, and that is exactly what happens. The shipped readings from res/xml/dailyverse.xml are only parsed in onCreate, and onCreate runs only when the database file does not exist yet. So on an install that already has the file, raising the version passed to super in the constructor wipes every row and puts nothing back. The constructor comment warns about this, but a warning does not help when the version has to change.

The first half of the fix is clear. Loading the shipped readings should not live inside onCreate alone. I move the XmlResourceParser loop into a private method that takes the database. Both onCreate and onUpgrade then call it after the table exists. The parsing itself stays as it is: the same reading tag, the same five attributes, the same wrapping of XmlPullParserException and IOException in an IllegalStateException, and the same parser.close in a finally block. onCreate behaves exactly as before.

The second half is about rows that did not come from the XML. MainActivity only reads through getVerse, but insertVerse is public and the tests use it to store a verse such as "5-3-2021". Anything stored that way is local data, and dropping the table destroys it. Before the drop, onUpgrade reads the existing rows into a list of ContentValues, ordered by id. Once the table has been recreated and refilled, it inserts back the rows whose dayid the shipped file does not cover. For that, the loading method returns the set of day ids it inserted. Rows whose dayid is in that set are old copies of shipped readings, or local verses for a shipped day, and the fresh shipped reading replaces them. Refreshing the shipped text is the main reason an upgrade would touch this table, so the shipped reading should win.

I considered a gentler route: keep the table and only delete and re-insert the shipped day ids. That would avoid the read-out and write-back. But then onUpgrade would no longer rebuild the table from createTableSql. A later schema version that changes columns could not rely on that, and the existing drop-and-create is the hook for such changes. Copying rows through ContentValues keeps the drop-and-create and still preserves the data.

Which old rows can be read at all depends on the old schema. The class documents schema version 2, and createTableSql describes that layout. I have no layout for anything older, and a version 1 table probably lacks some of these columns. A query naming dayid, day, verse, content and questions could then fail and abort the upgrade. So rows are only carried over when oldVersion is at least 2. Below that, the behaviour stays the old drop, but the table is still refilled with the shipped readings, which is already better than an empty table.

Order matters because of how getVerse works. It loops over every matching row and keeps the last one it sees. If a device holds two local rows for the same day id, the later one wins today. Reading the old rows with "id" as the orderBy and inserting them back in that order keeps that relation between them. The kept rows get new ids after the shipped readings, which does not matter for lookups by dayid.

Several edge cases need care. A reading in the XML without a dayid attribute gives a null from getAttributeValue. That null goes into the returned set, and the check uses a HashSet, which accepts null. A stored row with a null dayid is then treated like that shipped reading, which is consistent. Stored rows with null in other columns survive, because ContentValues keeps a put null and db.insert writes it back as NULL. If reading the XML throws, the IllegalStateException comes out of onUpgrade. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the drop should roll back and the old rows stay, rather than being half lost.

Here is one example. Say a device on version 2 holds the shipped reading for "2-1-2021", which the tests probably expect the XML to contain, and a locally inserted "5-3-2021" with day "5 Werurwe". The version is then raised. Today, getVerse("2-1-2021") and getVerse("5-3-2021") both return a DailyVerse whose fields are all null, because the table is empty. With the new lines, "2-1-2021" comes back with the text from the XML, and "5-3-2021" comes back with "Yohana 1:1", "Mu ntangiriro." and "2, 4", as it was before the upgrade.

A second example shows the replacement case. Suppose a local row was also stored for "2-1-2021" with some other text. Before the upgrade, getVerse returns whichever row is last. After the upgrade, only the shipped row exists for that day, so getVerse returns the shipped text. I want this written in the onUpgrade comment so the rule is not a surprise.

Some comments have to change with the code. The onUpgrade comment that promises an empty table becomes false. The constructor comment that says raising the number wipes data becomes false. The comment on the context field says the shipped readings are read when the database is created, and it now also needs to say upgraded. The new imports are java.util.ArrayList, HashSet, List and Set. Nothing public changes: the constructor, getVerse, the public insertVerse and createTableSql keep their signatures. The current version stays 2, so nothing about the stored database changes on existing installs today.

A Robolectric test should call onUpgrade directly on getWritableDatabase() with 2 and 3. Before that, it inserts "5-3-2021" through insertVerse. Afterwards it checks that getVerse("5-3-2021") still returns the stored fields and that a shipped day such as "2-1-2021" is filled. A second case inserts a local row for a shipped day id and checks that the shipped text comes back afterwards. A third case calls onUpgrade with oldVersion 1 and checks that the shipped readings are present. The existing check that "05-03-2021" finds nothing must still pass unchanged, since lookups stay exact text matches.

This keeps the change to one purpose: a version bump no longer leaves users without verses. onCreate, getVerse and the insert path behave as they do now.

@@ -13,13 +13,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One table, dailyverse, looked up by its dayid text. The schema version is 2.
  */
 public class VerseDatabase extends SQLiteOpenHelper {
 
-    // reads the shipped readings (res/xml/dailyverse.xml) when the database is created
+    // reads the shipped readings (res/xml/dailyverse.xml) when the database is created or upgraded
     public final Context context;
      
     // the actual table creation
@@ -79,14 +83,45 @@
     // this code is run incase database update was encountered
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change deletes every stored verse. The table is then recreated empty.
+        // Verses stored on the device survive the upgrade unless the app ships a reading for
+        // their day; the shipped reading replaces them. Tables older than version 2 may not
+        // have these columns, so their rows are not kept.
+        List<ContentValues> stored = new ArrayList<ContentValues>();
+        if (oldVersion >= 2) {
+            Cursor cursor = db.query("dailyverse", new String[] { "dayid", "day", "verse", "content", "questions" },
+                null, null, null, null, "id");
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    values.put("dayid", cursor.getString(cursor.getColumnIndex("dayid")));
+                    values.put("day", cursor.getString(cursor.getColumnIndex("day")));
+                    values.put("verse", cursor.getString(cursor.getColumnIndex("verse")));
+                    values.put("content", cursor.getString(cursor.getColumnIndex("content")));
+                    values.put("questions", cursor.getString(cursor.getColumnIndex("questions")));
+                    stored.add(values);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // the table is recreated and filled again with the readings that the app ships
         db.execSQL("DROP TABLE IF EXISTS dailyverse");                
         db.execSQL(createTableSql); 
+        Set<String> shippedDays = insertShippedVerses(db);
+
+        // then the kept verses go back in their old order
+        for (ContentValues values : stored) {
+            if (!shippedDays.contains(values.getAsString("dayid"))) {
+                db.insert("dailyverse", null, values);
+            }
+        }
     }
 	
     // database "umusomyi", version 2
     public VerseDatabase(Context context) {
-        // Raising this number runs onUpgrade on existing installs, which wipes their data.
+        // Raising this number runs onUpgrade on existing installs, which reloads the shipped
+        // readings and keeps only stored verses for days the app does not ship.
         super(context, "umusomyi", null, 2);
         this.context = context;
     }	
@@ -125,14 +160,23 @@
         // Runs only when the database file does not exist yet.
         db.execSQL(createTableSql);                
 
-        // then store the readings that the app ships, one reading element a day
+        // then store the readings that the app ships
+        insertShippedVerses(db);
+    }
+
+    // store the readings that the app ships (res/xml/dailyverse.xml), one reading element a day,
+    // and return the day ids they cover
+    private Set<String> insertShippedVerses(SQLiteDatabase db) {
+        Set<String> dayIds = new HashSet<String>();
         XmlResourceParser parser = context.getResources().getXml(R.xml.dailyverse);
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("reading")) {
-                    insertVerse(db, parser.getAttributeValue(null, "dayid"), parser.getAttributeValue(null, "day"),
+                    String dayId = parser.getAttributeValue(null, "dayid");
+                    insertVerse(db, dayId, parser.getAttributeValue(null, "day"),
                         parser.getAttributeValue(null, "verse"), parser.getAttributeValue(null, "content"),
                         parser.getAttributeValue(null, "questions"));
+                    dayIds.add(dayId);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -140,5 +184,6 @@
         } finally {
             parser.close();
         }
+        return dayIds;
     }	
 }
